The wait dialog is changed from whatever thread happens to call it. The timeout timer closes it from its own thread, and the seconds counter moves the bar from a timer thread. Workers report progress, set the scale and show the cancel button from their own threads. Android expects a dialog and its views to be changed only on the thread that owns them.

Every change to the dialog and its views should run on the thread that built it, whichever thread asks for it. Closing should take effect only once, even when the timeout and the caller close at the same moment. A second seconds count should restart the count rather than run beside the first one.

Today the class already knows that it is used from several threads. The constructor creates a Handler on the constructing thread, and zeigeMeldungMitAlpha1 only stores the two strings and sends message code 14 through that handler, so that setText runs on that thread. That is the only path that respects this. Everything else changes the dialog from whichever thread calls it.

The worst cases come from the class itself. timeoutTimeStart schedules a TimerTask whose comment says it runs on the timer's own thread, and that task calls stoppMeldung directly. stoppMeldung then calls tryStopIdleTime on the map canvas activity and dialog.dismiss from the thread named "bitteWartenTimout". zeigeSekundenProgress schedules a task at a fixed rate that calls countProgress, which increments progress and calls progressBar.setProgress from the thread named "bitteWartenTimer". The callers add more of the same. DownloadManager and KartenDownloader call zeigeManuellProgress, abbrechen and zeigeProgress while they download, and abbrechen looks up the button, makes it visible and sets a click listener. Those calls probably come from worker threads. setVisibility on a view that belongs to another thread is exactly what Android refuses.

A second weakness is that stoppMeldung can run twice at the same time. PoiRouting passes a 240 second timeout and also starts zeigeSekundenProgress(240). If the work finishes at about the moment the timeout fires, the timer thread and the caller's thread both enter stoppMeldung. Each of them calls kampagneEnde, tryStopIdleTime and dismiss. Even without a race, a caller that calls stoppMeldung after the timeout has already closed the dialog repeats all three. The third weakness is in zeigeSekundenProgress. It assigns a new Timer to bitteWartenTimer without cancelling the old one. A second call leaves the first timer counting with nothing that ever cancels it, and two timers then push the same counter forward.

The handler is the obvious place to fix all of this, because it is already bound to the right looper. I extend it rather than add a second mechanism such as a runOnUiThread call on an activity. The constructor only receives a Context, which need not be an activity, while the handler is always there. I switch the dispatch from msg.arg1 to msg.what, so that arg1 can carry a value, and I give each job its own code. Code 14 stays the text refresh under the name MELDUNG_AKTUALISIEREN. Further codes carry a progress value, a new maximum, a seconds tick, the request to show the cancel button, and the closing of the dialog. The codes never leave the class, so changing their field from arg1 to what touches nothing outside it. Using what also lets stoppMeldung call removeMessages for ticks and progress values that are still queued.

Each public entry point except zeigeMeldungMitAlpha1, which always sends code 14 as today, decides for itself where it runs. A small check compares Looper.myLooper() with handler.getLooper(). On the handler's own thread the work is done at once, exactly as today. From any other thread a message is sent instead. This keeps callers on the main thread fully synchronous, so their order of effects does not change, and it only defers work that was unsafe before. zeigeProgress follows this pattern with the value in arg1. zeigeManuellProgress and zeigeSekundenProgress set hundertProzent at once and hand the new maximum to a helper that resets progress to 0, calls setMax and makes the bar visible on the handler's thread. KartenDownloader also writes the public hundertProzent field directly, and it is still read in the same places.

The seconds counter changes more. The timer task no longer touches progress or the bar. It only posts a SEKUNDE_ZAEHLEN message, and the handler calls countProgress. From then on, progress is read and written only on the handler's thread, because the reset also moves there, and the caller thread and the timer thread no longer share the counter. The wrapping rule in countProgress stays as written. With zeigeSekundenProgress(240), the bar still shows 1 after the first second and 240 after 240 ticks, and the next tick takes it back to 0. The difference is only that each step is drawn on the right thread. Before it starts a new timer, zeigeSekundenProgress cancels any earlier one and drops queued ticks. A second call such as zeigeSekundenProgress(5) therefore starts a clean count from 0 up to 5, where today it runs a second timer on top of the first.

stoppMeldung gets a volatile gestoppt flag, set inside a synchronized block. Only the first caller gets past that block. It cancels both timers, calls kampagneEnde on its own thread as today, and clears atWork at once. It then removes pending ticks and progress messages and closes the dialog. If it already runs on the handler's thread it closes directly; otherwise it sends MELDUNG_SCHLIESSEN. The closing part, tryStopIdleTime followed by a dismiss wrapped in the same try/catch as today, moves into its own private method, so both paths run identical code. Every later call returns at once. This is the one change a caller can notice: a second stoppMeldung no longer ends the campaign timing a second time. abbrechen still calls kampagneEnde on its own, and a following stoppMeldung still calls it once more, as today.

I keep atWork synchronous on purpose, and I make it volatile. Callers probably check atWork right after stoppMeldung returns. If it were cleared only when the queued close ran, such a check could still read true. volatile does not change how the public field is used; it only makes the timer thread's write visible to other threads.

A timer created after the stop would be a leak. The timer that zeigeSekundenProgress would start is therefore skipped when gestoppt is already set. A small window remains, in which stoppMeldung can run between that check and the moment the new timer is stored in the field. To cover it, the task keeps a final reference to its own Timer. On every run it checks gestoppt and cancels that Timer itself, which also ends the thread. Late ticks that still reach the handler are ignored once gestoppt is set. The same check makes a queued request to show the cancel button do nothing when the dialog is already closing.

abbrechen keeps its order: store the delegate, then end the campaign timing. Looking up the button and installing the listener moves into a private method, which is called directly on the handler's thread or through ABBRECHEN_ZEIGEN from elsewhere. The listener body is unchanged. The first tap changes both texts and calls bitteWartenVorgangAbbrechen once, and later taps show the calming text. The delegate field is written on the caller's thread and read in onClick on the handler's thread, so it becomes volatile as well.

Take a DownloadManager-style caller on a worker thread that calls zeigeManuellProgress(12), abbrechen(this) and then zeigeProgress(3). Today, setMax, setVisibility, the button setup and setProgress(3) all run on that worker thread. After the change, three messages are queued in that order. The handler thread shows the bar with a maximum of 12, shows the button and sets the bar to 3. What the user sees is the same, only now on the right thread.

The timeout case works like this. After 240 seconds, the "bitteWartenTimout" thread enters stoppMeldung, sets gestoppt, cancels both timers, ends the campaign, clears atWork and posts MELDUNG_SCHLIESSEN. The handler thread then calls tryStopIdleTime and dismisses the dialog. If PoiRouting calls stoppMeldung afterwards, the call returns immediately, where today it would end the campaign and dismiss again. A caller on the main thread that stops before any timeout still gets everything done before stoppMeldung returns.

Some edge cases remain. Constructing off a looper thread already fails today inside new Handler(), so nothing new arises there. Progress values that a worker sends after the stop arrive at a dismissed dialog and are harmless. The header comment, the timer comment, the handler comment that calls code 14 the only message, and the atWork comment in stoppMeldung all become false and are rewritten. A test should pin down several things. A stoppMeldung from a background thread dismisses on the looper thread. Two concurrent stoppMeldung calls give exactly one kampagneEnde. A second zeigeSekundenProgress leaves one timer alive with progress starting at 0. zeigeProgress from a worker ends up in the bar. A zeigeSekundenProgress after stoppMeldung starts no timer.

@@ -3,8 +3,9 @@
  * logo, taken either from the default advert or from an AdSense campaign. Creating the object
  * builds the dialog, picks the ad, shows it and can start a timeout that closes it. stoppMeldung
  * closes the dialog by hand or on timeout, ends the campaign's view timing and cancels both
- * timers. Text updates from other threads go through a Handler created on the constructing thread.
- * Progress can be set by hand or counted up once per second by a timer.
+ * timers; only its first call has any effect. Every change to the dialog and its views runs on the
+ * thread that created the object: calls from other threads and timer ticks are passed on through a
+ * Handler created there. Progress can be set by hand or counted up once per second by a timer.
  */
 package Helpers;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,10 @@
 import java.util.TimerTask;
 
 public class BitteWarten   {
-	public boolean atWork = false;
+	/**
+	 * Written by stoppMeldung on whatever thread calls it, read by the callers.
+	 */
+	public volatile boolean atWork = false;
 	private Dialog dialog;
 	private ProgressBar  progressBar;
 	private int progress = 0;
@@ -44,7 +49,22 @@
 	/**
 	 * Receives the cancel request; set by abbrechen.
 	 */
-	private BitteWartenAbbrechenInterface delegate = null;
+	private volatile BitteWartenAbbrechenInterface delegate = null;
+	/**
+	 * Set by the first stoppMeldung; later calls, late timer ticks and a late request to show the
+	 * cancel button then do nothing.
+	 */
+	private volatile boolean gestoppt = false;
+	/**
+	 * Message codes for handler. Code 14 refreshes the texts; the others carry a progress value,
+	 * a new maximum, the second tick, the cancel button and the closing to the handler's thread.
+	 */
+	private static final int MELDUNG_AKTUALISIEREN	= 14;
+	private static final int PROGRESS_SETZEN				= 15;
+	private static final int PROGRESS_SKALA_SETZEN	= 16;
+	private static final int SEKUNDE_ZAEHLEN				= 17;
+	private static final int ABBRECHEN_ZEIGEN				= 18;
+	private static final int MELDUNG_SCHLIESSEN			= 19;
 	/**
 	 * Set on the first cancel tap so the delegate is called only once.
 	 */
@@ -155,15 +175,35 @@
 		} catch(Exception e) {}
 	}
 	private void establishMessageHandler() {
-		// A Handler built with no arguments runs on the constructing thread's looper, so the views
-		// are changed there even when zeigeMeldungMitAlpha1 is called from elsewhere.
+		// A Handler built with no arguments runs on the constructing thread's looper, so the dialog
+		// and its views are changed there even when the public methods or the timers are called
+		// from elsewhere.
 		handler = new Handler() {
 		  // Create handleMessage function
 		  public void handleMessage(Message msg) {
-		  	switch(msg.arg1) {
-					// Code 14 is the only message handled; it redraws the stored message and ad
-					// texts.
-					case 14:
+		  	switch(msg.what) {
+					// arg1 carries the new progress value.
+					case PROGRESS_SETZEN:
+						progressBar.setProgress(msg.arg1);
+						break;
+					// arg1 carries the new maximum.
+					case PROGRESS_SKALA_SETZEN:
+						wendeSkalaAn(msg.arg1);
+						break;
+					// Ticks that arrive after stoppMeldung are dropped.
+					case SEKUNDE_ZAEHLEN:
+						if(!gestoppt)
+							countProgress();
+						break;
+					case ABBRECHEN_ZEIGEN:
+						if(!gestoppt)
+							zeigeAbbrechenButton();
+						break;
+					case MELDUNG_SCHLIESSEN:
+						schliesseDialog();
+						break;
+					// Redraws the stored message and ad texts.
+					case MELDUNG_AKTUALISIEREN:
 						meldungView.setText(szMeldung);
 						werbungView.setText(szWerbung);
 						break;					
@@ -194,47 +234,102 @@
 		bitteWartenTimoutTimer.schedule( new TimerTask() {
 			@Override
     	public void run() {
-				// Runs on the timer's own thread.
+				// Runs on the timer's own thread; stoppMeldung hands the closing of the dialog over
+				// to the handler's thread.
 				stoppMeldung();
     	}
 		}, (bitteWartenTimeoutTime*1000));
 	}
+	/**
+	 * True when the caller runs on the thread that built the dialog and its handler.
+	 */
+	private boolean aufHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
 	public void stoppMeldung() {
+		// The timeout timer and a caller may get here at the same time; only the first call
+		// cancels, ends the campaign and closes, every later call returns at once.
+		synchronized(this) {
+			if(gestoppt)
+				return;
+			gestoppt = true;
+		}
 		if(bitteWartenTimer != null)
 			bitteWartenTimer.cancel();
 		if(bitteWartenTimoutTimer != null)
 			bitteWartenTimoutTimer.cancel();
 		if(globalRef.adSense != null)
 			globalRef.adSense.kampagneEnde();
+		// atWork is cleared at once, so the caller sees false as soon as stoppMeldung returns,
+		// even when the dialog itself is dismissed a moment later on the handler's thread.
+		atWork = false;
+		// Ticks and progress values still queued would only redraw a closing dialog.
+		handler.removeMessages(SEKUNDE_ZAEHLEN);
+		handler.removeMessages(PROGRESS_SETZEN);
+		if(aufHandlerThread())
+			schliesseDialog();
+		else
+			handler.sendEmptyMessage(MELDUNG_SCHLIESSEN);
+	}
+	/**
+	 * Runs on the handler's thread only; the idle timer and the dialog belong to it.
+	 */
+	private void schliesseDialog() {
 		if(globalRef.mapCanvasActivity != null)
 			globalRef.mapCanvasActivity.tryStopIdleTime();
 		
-		// atWork is cleared before dismissing, so it is false even if dismiss throws.
 		try {
-			atWork =false;
 			dialog.dismiss();
 		} catch (Exception e) {}
 	}
 	/**
+	 * Resets the count and sets the bar's maximum, right away on the handler's thread or through
+	 * a message from any other thread.
+	 */
+	private void setzeSkala(int maximum) {
+		if(aufHandlerThread())
+			wendeSkalaAn(maximum);
+		else
+			handler.sendMessage(handler.obtainMessage(PROGRESS_SKALA_SETZEN, maximum, 0));
+	}
+	/**
+	 * Runs on the handler's thread only, so progress is never changed from two threads.
+	 */
+	private void wendeSkalaAn(int maximum) {
+		progress = 0;
+		progressBar.setMax(maximum);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Sets the scale only; the caller then reports values through zeigeProgress.
 	 */
 	public void zeigeManuellProgress(int HundertProzess)  {
-		progress = 0;
 		hundertProzent = HundertProzess;
-		progressBar.setMax(hundertProzent);
-		progressBar.setVisibility(View.VISIBLE);
+		setzeSkala(hundertProzent);
 	}
 	public void zeigeSekundenProgress(int HundertProzess)  {
-		progress = 0;
 		hundertProzent = HundertProzess;
-		progressBar.setMax(hundertProzent);
-		progressBar.setVisibility(View.VISIBLE);
-    bitteWartenTimer = new Timer("bitteWartenTimer");
+		setzeSkala(hundertProzent);
+		// A second call restarts the count instead of running two timers side by side; after
+		// stoppMeldung no timer is started at all.
+		if(bitteWartenTimer != null)
+			bitteWartenTimer.cancel();
+		handler.removeMessages(SEKUNDE_ZAEHLEN);
+		if(gestoppt)
+			return;
+    final Timer sekundenTimer = new Timer("bitteWartenTimer");
+    bitteWartenTimer = sekundenTimer;
     // First tick after 1 s, then one every second, until stoppMeldung cancels the timer.
     bitteWartenTimer.scheduleAtFixedRate( new TimerTask() {
 				@Override
 	    	public void run() {
-					countProgress();
+					// Covers a stoppMeldung that came while this timer was being set up.
+					if(gestoppt) {
+						sekundenTimer.cancel();
+						return;
+					}
+					// Only asks for the tick; countProgress and the bar run on the handler's thread.
+					handler.sendEmptyMessage(SEKUNDE_ZAEHLEN);
 	    	}
 			} 
 			, 1000, 1000);
@@ -248,7 +343,11 @@
 		zeigeProgress(progress);
 	}
 	public void zeigeProgress(int Progress)  {
-		progressBar.setProgress(Progress);
+		// Worker threads report their progress here; the bar is then set on the handler's thread.
+		if(aufHandlerThread())
+			progressBar.setProgress(Progress);
+		else
+			handler.sendMessage(handler.obtainMessage(PROGRESS_SETZEN, Progress, 0));
 	}
 	/**
 	 * An empty argument keeps the previously stored text.
@@ -259,18 +358,26 @@
 		if(Werbung.length() > 0)
 			szWerbung = Werbung;
 		
-		Message message = new Message();
-  	message.arg1 = 14;
   	// Sent through the handler so the TextViews are set on the handler's thread.
-  	handler.sendMessageDelayed(message,1);
-	}
-	/**
-	 * Shows the cancel button and ends the current campaign's view timing at this point.
+  	handler.sendMessageDelayed(handler.obtainMessage(MELDUNG_AKTUALISIEREN), 1);
+	}
+	/**
+	 * Shows the cancel button on the handler's thread and ends the current campaign's view timing
+	 * at this point.
 	 */
 	public void abbrechen(BitteWartenAbbrechenInterface _delegate) {
 		delegate = _delegate;
 		if(globalRef.adSense != null)
 			globalRef.adSense.kampagneEnde();
+		if(aufHandlerThread())
+			zeigeAbbrechenButton();
+		else
+			handler.sendEmptyMessage(ABBRECHEN_ZEIGEN);
+	}
+	/**
+	 * Runs on the handler's thread only, since the button belongs to the dialog.
+	 */
+	private void zeigeAbbrechenButton() {
 		Button button = (Button) dialog.findViewById(R.id.BitteWartenAbbrechen);
     button.setVisibility(View.VISIBLE);
     button.setOnClickListener(new View.OnClickListener() {
